The map screen offers the region's offline map download with its size, but it never checks whether the device can hold it. On a nearly full device the download starts anyway, runs, and then the archive or its unpacking fails for lack of room, which wastes data and leaves the user puzzled. Before the download begins, the screen should compare the space the map needs with the free space. If there is not enough room, it should say how much is needed and how much is free, and not start. The size line should also show the free space when it is too little.

Today, when the region's offline map is missing, `refreshDownloadButton` shows the download button and a line built from `getOfflineMapSize()`. That is the size preference divided by 1024 * 1024 and formatted with `#.##`. `startDownload` checks only the storage permission. It then sends the analytics event, rewrites the map URL to the `-v3.zip` archive, calls `startMapDownload`, shows progress and turns the button into "cancel". Nothing looks at the free space where the map goes, which is `helper.getMobotexFolder()`, the same folder the click listener's `File` is built from.

The result is that a device with too little room finds out only after part of the archive has been fetched. The comment on `onMapDownloaded` says the button reads "unpack" while UnZipService unpacks the archive. So the archive and its unpacked data probably sit on disk together for a while. The real need is therefore larger than the archive alone.

I want one rule for both the size line and the start. The space needed is the archive size times a fixed factor of 2. That covers the archive plus its unpacked copy as a rough estimate. I keep the factor as a named constant so it can be tuned later. I am not adding a new preference for the unpacked size, because no such value is read anywhere here and I should not invent a stored setting the server does not send.

Free space comes from `File.getUsableSpace()`, which is in the standard library. `File` is already imported. The catch is that the map folder may not exist yet before the first download, and `getUsableSpace()` on a missing path returns 0. That would wrongly block every first download. So the lookup walks up `getParentFile()` until it finds a folder that exists and asks that one. If none exists at all, it returns -1 to mean "unknown".

Unknown values must never block the user. If the size preference is missing or not numeric, `getOfflineMapSize()` already returns 0, so the required space is 0. The check then treats this as enough, and the download behaves exactly as today. The same holds when free space is unknown (-1). Only a known size paired with a known, too small free space stops the download.

In `startDownload` the new check goes right after the permission check and before `sendEvent`. The permission has to come first because asking a storage path for space may be meaningless before the permission is granted. Putting it before the event keeps analytics from counting downloads that never start. Returning early leaves `downloadStarted` false and the button in its "startDownload" state, because `setType("cancel", ...)` is never reached. The user can tap again after freeing space.

The refusal is an `AlertDialog`, built the same way `checkPremiumAccess` builds its dialog, with a single button using the existing `R.string.default_cancel`. The message gives both numbers in Mb, so the user knows how much to free. I leave `checkPremiumAccess` and its purchase flow untouched.

There is no fitting string resource for the message, and this change should not reach into the resource files. So the message and the short "free" suffix are constants in the class, formatted with `String.format` the same way the size line already is. Moving them into resources later is a simple follow-up.

For the size line, I pull the `DecimalFormat("#.##")` expression out into a small formatter. The size, the required space and the free space then all print the same way. The line keeps its current text, "<map size label>: X Mb", and gains a " (Y Mb free)" suffix only when space is short. On a device with room it reads exactly as before.

Here is an example. The size preference is "52428800" and the usable space is 83886080 bytes. Today the line reads "Map size: 50 Mb" and tapping starts the download. With the new rule the need is 100 Mb against 80 Mb free. The line reads "Map size: 50 Mb (80 Mb free)", and tapping shows "Not enough free space for the offline map: 100 Mb needed, 80 Mb free." without starting anything.

With the same size and 500 Mb free, both the line and the download behave exactly as now.

`reloadAppData` already calls `refreshDownloadButton`, so the free-space suffix updates whenever the app data reloads. The check itself runs on each tap, so space freed in between is seen at once. The comment on `refreshDownloadButton` needs a sentence about the suffix, and `startDownload` gets a note on why it may refuse.

A test should pin down four cases. A missing size preference never blocks. A missing map folder falls back to its parent rather than reporting zero. The comparison is "free >= needed", so exactly enough space is allowed. A refused start leaves `downloadStarted` false and fires no analytics event.

@@ -22,6 +22,12 @@
     // A search result is shown: a whole category, or one point.
     protected boolean isCategorySelected = false;
     protected boolean isOnePointSelected = false;
+
+    // The archive and the data unpacked from it are on disk together for a while.
+    private static final float REQUIRED_SPACE_FACTOR = 2f;
+    private static final String NOT_ENOUGH_SPACE_MESSAGE =
+            "Not enough free space for the offline map: %s Mb needed, %s Mb free.";
+    private static final String LOW_SPACE_SUFFIX = " (%s Mb free)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,41 @@
     }
 
     /**
+     * Usable bytes where the offline map is stored. The folder may not exist before the first
+     * download, so the nearest existing parent is asked; -1 when none is found.
+     */
+    private long getFreeStorageSpace() {
+        File folder = new File(helper.getMobotexFolder());
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? -1 : folder.getUsableSpace();
+    }
+
+    /**
+     * Bytes the download needs: the archive and its unpacked data. 0 when the size is unknown.
+     */
+    private float getRequiredStorageSpace() {
+        return getOfflineMapSize() * REQUIRED_SPACE_FACTOR;
+    }
+
+    /**
+     * An unknown size or unknown free space never blocks the download.
+     */
+    private boolean hasEnoughStorageSpace() {
+        float required = getRequiredStorageSpace();
+        long free = getFreeStorageSpace();
+        return required <= 0 || free < 0 || free >= required;
+    }
+
+    private String formatMb(float bytes) {
+        return new DecimalFormat("#.##").format(bytes / (1024 * 1024));
+    }
+
+    /**
      * Without the region's offline map the button offers the download and its size; with it,
-     * both are hidden (updating and deleting stay in SettingsActivity).
+     * both are hidden (updating and deleting stay in SettingsActivity). When the device lacks the
+     * room the download needs, the free space is shown after the size.
      */
     @Override
     public void refreshDownloadButton() {
@@ -55,8 +94,12 @@
         } else {
             downloadButton.setType("startDownload", 0, false, false);
             downloadButton.setVisibility(View.VISIBLE);
-            String size = new DecimalFormat("#.##").format(getOfflineMapSize() / (1024 * 1024));
-            downloadSizeText.setText(String.format("%s: %s Mb", getString(R.string.map_type_map_size), size));
+            String size = formatMb(getOfflineMapSize());
+            String text = String.format("%s: %s Mb", getString(R.string.map_type_map_size), size);
+            if (!hasEnoughStorageSpace()) {
+                text += String.format(LOW_SPACE_SUFFIX, formatMb(getFreeStorageSpace()));
+            }
+            downloadSizeText.setText(text);
             downloadSizeText.setVisibility(View.VISIBLE);
         }
         downloadButton.setupClickListener(this, new File(helper.getMobotexFolder() + getOfflineMapName() + "-gh/"));
@@ -66,6 +109,11 @@
     public void startDownload() {
         if (!hasStoragePermission()) {
             checkStoragePermission(544);
+            return;
+        }
+        // Refused before anything is fetched or counted when the map would not fit.
+        if (!hasEnoughStorageSpace()) {
+            showNotEnoughSpaceDialog();
             return;
         }
         sendEvent("map", "vector", "start download");
@@ -81,6 +129,18 @@
     public void cancelDownload() {
         downloadHelper.stopDownload(DownloadHelper.VECTOR_MAP);
         downloadStarted = false;
+    }
+
+    /**
+     * Tells how much space the download needs and how much is free; the button keeps offering it.
+     */
+    private void showNotEnoughSpaceDialog() {
+        String message = String.format(NOT_ENOUGH_SPACE_MESSAGE,
+                formatMb(getRequiredStorageSpace()), formatMb(getFreeStorageSpace()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.default_cancel), null);
+        builder.show();
     }
 
     /**
